After the user pans the map away from the selected task, nothing on the map screen brings it back into view, because the camera only moves there when a different task is selected. Tapping the compass should take the camera to the selected task again.

The effect that brings the camera to a task is keyed on `taskListState.selectedTask?.taskId`. That suits the moment of selection, but it leaves no way back. With task 7 selected, the key is 7; if the user then pans far away, the key is still 7, so the effect does not run again. The compass still points towards the task, yet its `Column` only has layout and drawing modifiers, so a tap on it does nothing of its own and probably falls through to the map underneath.

The compass is the natural control for this, since it already stands for the selected task and, by its own contract, is shown only while one is selected. I give `CompassView` an `onClick` and let `MapView` supply the camera work, which keeps the composable free of camera state. Adding some changing value to the effect's key would also work, but it would mean extra state just to trigger what a plain coroutine launch does directly. I reuse `mapViewAnimateToTask`, so a tap should land where a fresh selection does.

With the new lines, tapping while task 7 is selected launches the animation although the id is unchanged. If `mapLoaded` is still false, the tap does nothing, because camera updates need a loaded map. Placing `clickable` right after `clip(shape)` keeps the touch area and press feedback inside the rounded corners. One visible side effect is that touches starting on the compass now belong to it rather than to the map. The comment saying the camera moves only for a different task becomes too broad, so it has to speak of that effect alone.

In follow mode, a later position update probably pulls the camera back to the user, much as it would after a new selection; that still has to be checked on a device. A UI test should pin down that a tap on the compass calls `onClick` once, and that panning away and tapping returns the camera to the same task.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -122,7 +123,8 @@
         LaunchedEffect(cameraPositionState.cameraMoveStartedReason) {
             mapViewFollowModeOnGesture(cameraPositionState, mapViewModel)
         }
-        // Keyed on the task id, so the camera moves only when a different task is selected.
+        // Keyed on the task id, so this effect moves the camera only when a different task is
+        // selected; a tap on the compass below returns to the task already selected.
         LaunchedEffect(taskListState.selectedTask?.taskId) {
             // If a task is selected before the map has loaded, no animation follows later, because
             // this effect reruns only when the selected task id changes.
@@ -203,7 +205,15 @@
                     modifier = Modifier
                         .padding(bottom = 60.dp)
                         .align(Alignment.BottomCenter),
-                    mapBearing = mapState.bearing
+                    mapBearing = mapState.bearing,
+                    onClick = {
+                        // Like the other camera animations, this needs the loaded map.
+                        if (mapLoaded) {
+                            scope.launch {
+                                mapViewAnimateToTask(cameraPositionState, taskListStateDelegate)
+                            }
+                        }
+                    }
                 )
             }
         }
@@ -213,12 +223,14 @@
 /**
  * Points an arrow from the user's current location to the selected task, corrected for the map's
  * rotation, and shows the distance beneath it; callers must only show it while a task is selected.
+ * A tap anywhere on it calls [onClick].
  */
 @Composable
 private fun CompassView(
     modifier: Modifier,
     model: TaskListViewModel,
-    mapBearing: Float
+    mapBearing: Float,
+    onClick: () -> Unit
 ) {
     val state by model.state.collectAsState()
     val stateLocation by model.stateLocation.collectAsState()
@@ -236,6 +248,7 @@
             .padding(4.dp)
             .size(80.dp)
             .clip(shape)
+            .clickable(onClick = onClick)
             .background(
                 color = colorCompassBackgroundDefault.copy(alpha = 0.5F)
             )
